On a reply screen the title starts as the floor label, for example "3#回复详情". As soon as the message list reports its count, that label is overwritten with "留言(N)". The user loses track of which floor they are reading, and the screen looks like the top-level list.

Wanted: the count is appended to the screen's own label. The list keeps "留言(12)", and a reply view reads "3#回复详情(4)". The floor label uses the same two-part styling as the count title.

Also, when no teacher id arrives, the right-hand title button should be hidden, as it is on every other state of this screen.

When a teacher id is present, the current onCreate does two things to the title. For a reply view, meaning a non-empty parent id, it sets mTitleTv to the plain string parentFloor + "#回复详情". It then installs the fragment and hides rightTv. With no teacher id it only shows a toast. In that case rightTv is left in whatever state the base activity gives it, even though this screen never uses it.

The count handler in onEventMainThread always builds "留言(" + count + ")". It styles characters 0 to 2 with style_textsize_w1 and 2 to the end with style_textsize_w1c, then writes the result over mTitleTv. It never checks whether this is a reply view. The fragment is built with the parent id and floor and probably posts a TeacherMessageCountEvent every time it loads. So on a reply screen the floor title lasts only until the first load finishes and is then replaced by the top-level wording.

The hard-coded span bounds are a second sign of the same problem. The end index 2 holds only because "留言" is two characters long. It cannot carry a longer label such as "3#回复详情", so the handler as written has no way to keep the floor label even if it wanted to.

I want one label per screen, fixed in onCreate, and one place that turns that label and an optional count into the styled title. The top-level list keeps "留言". A reply view uses parentFloor followed by "#回复详情". The count event then supplies only the number. I hold the label in a field, titleLabel, which defaults to the same "留言" that title() returns. The two literal pieces become private constants, so title() and the default label cannot drift apart.

The helper, showTitle(int count), builds titleLabel plus "(count)". It styles the label from 0 to the label's length with style_textsize_w1 and the rest with style_textsize_w1c. A negative count means "no count yet". In that case it shows the label alone, fully in style_textsize_w1, and skips the second span so no zero-length span is set. onCreate calls it with -1 for reply views. The count handler calls it with the event's messageCount.

Consider the top-level list with a count of 12. Today the title is "留言(12)": six characters, the first two in w1 and indices 2 to 6 in w1c. With the new lines titleLabel is "留言", labelEnd is 2, and the string and both spans come out exactly the same. The list screen does not change visibly. The field defaulting to the same "留言" literal is what makes that hold.

Now a reply view on floor 3 that then receives a count of 4. Today the title starts as unstyled "3#回复详情" and turns into "留言(4)", with w1 on indices 0 to 2 and w1c on 2 to 5. With the new lines it starts as "3#回复详情" fully in w1, then becomes "3#回复详情(4)". That string is 9 characters: w1 covers 0 to 6 and w1c covers 6 to 9. The floor stays readable, and the number sits where it does on the list screen.

One visible difference is deliberate. The initial floor label used to be set as plain text and now carries the style_textsize_w1 appearance. I accept this because the label would otherwise change size or weight the moment the count arrives. It should look the same before and after.

Another option would be to leave the reply title alone and skip count events whenever parentId is non-empty. That is smaller, but it throws away the count on exactly the screen where a reply count is useful. It also leaves the magic span bound in place. A third option would be to make title() return the floor label. But the base class probably reads title() while its own onCreate runs, before the extras are parsed here, so that cannot work and I leave title() returning "留言".

For the missing-teacher case, I move rightTv.setVisibility(View.GONE) out of the else branch to just before the check. It comes after setContentView, so the view exists either way. Hiding it before committing the fragment rather than after makes no visible difference, because the whole of onCreate runs before anything is drawn. The toast text and the decision to keep the screen open stay as they are. The note on the empty-id branch is updated so it no longer says that only a toast is shown. The header now explains how the count joins the label.

Nothing callers depend on changes. start and startForReply keep their signatures and extras, and 105 is still the request code. The messageChanged flag and onActivityResult are untouched, and so is the EventBus register/unregister pairing. The new constants and the titleLabel field are private. The only new calls are TextAppearanceSpan and SpannableString, which the file already imports and uses the same way. The comment on the count branch is replaced, because it described the fixed "留言(12)" layout, which is now the helper's job. The helper's javadoc gives both worked examples.

A test should pin down the following. After a TeacherMessageCountEvent with a count of 12 on the top-level screen, mTitleTv reads "留言(12)". On a screen started through startForReply with floor 3, the title reads "3#回复详情" before any count event and "3#回复详情(4)" after a count of 4. The span boundaries should sit at 2 and 6 respectively. A count of 0 should still render "(0)", since only a negative count suppresses the suffix. For a launch with no teacher id, rightTv should be GONE and no fragment should be attached.

@@ -2,9 +2,10 @@
  * Shows a teacher's messages, or the replies under one message, in a TeacherMessageFragment built
  * from the teacher id, parent message id and floor passed as extras. Both launchers use
  * startActivityForResult with request code 105, so the caller, whether TeacherDetailActivity or
- * another instance of this screen, gets a result callback on return. EventBus events put the
- * message count in the title and record whether messages were added or removed. A recorded change
- * triggers a fragment reload when a nested screen returns.
+ * another instance of this screen, gets a result callback on return. EventBus events append the
+ * message count to the screen's title label ("留言" for the list, the floor label for a reply view)
+ * and record whether messages were added or removed. A recorded change triggers a fragment reload
+ * when a nested screen returns.
  */
 package com.calsazo.education;
 
@@ -29,6 +30,9 @@
 
 public class TeacherMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TITLE_MESSAGES = "留言";
+    private static final String TITLE_REPLY_SUFFIX = "#回复详情";
+
     private TeacherMessageFragment messageFragment;
 
     private Context activityContext;
@@ -36,6 +40,8 @@
     private String parentId = "";
     private int parentFloor = 1;
     private boolean messageChanged = false;
+    // Label that the message count is appended to; the floor label replaces it on a reply view.
+    private String titleLabel = TITLE_MESSAGES;
 
     /**
      * Opens the top-level list: no parent id and floor 1.
@@ -65,30 +71,27 @@
         parentId = intent.getStringExtra("teacher_message_parent_id");
         parentFloor = intent.getIntExtra("teacher_message_parent_floor", 1);
 
-        // With no teacher id only a toast is shown; the screen stays open with no fragment.
+        // The right-hand title button is unused on this screen, with or without a teacher id.
+        rightTv.setVisibility(View.GONE);
+
+        // With no teacher id a toast is shown; the screen stays open with no fragment.
         if (TextUtils.isEmpty(teacherId)) {
             ToastUtil.show(this, "未能获取老师信息");
         } else {
             if (!TextUtils.isEmpty(parentId)) {
                 // A reply view puts the floor in its title; for example, floor 3 gives "3#回复详情".
-                mTitleTv.setText(parentFloor + "#回复详情");
+                titleLabel = parentFloor + TITLE_REPLY_SUFFIX;
+                showTitle(-1);
             }
             messageFragment = TeacherMessageFragment.newInstance(teacherId, parentId, parentFloor);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_teacher_message, messageFragment).commitAllowingStateLoss();
-            rightTv.setVisibility(View.GONE);
         }
     }
 
     public void onEventMainThread(Object obj) {
         if (obj instanceof TeacherMessageCountEvent) {
-            int count = ((TeacherMessageCountEvent) obj).messageCount;
-            String str = "留言(" + count + ")";
-            SpannableString sp = new SpannableString(str);
-            // For a count of 12 the text is "留言(12)", 6 characters long: the first two get
-            // style_textsize_w1, and index 2 to the end gets style_textsize_w1c.
-            sp.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1c), 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(sp, TextView.BufferType.SPANNABLE);
+            // The count is appended to this screen's own label, so a reply view keeps its floor.
+            showTitle(((TeacherMessageCountEvent) obj).messageCount);
         } else if (obj instanceof MessageAddRemoveEvent) {
             // Only flagged here; the reload waits for onActivityResult.
             messageChanged = true;
@@ -108,7 +111,25 @@
 
     @Override
     public String title() {
-        return "留言";
+        return TITLE_MESSAGES;
+    }
+
+    /**
+     * Shows titleLabel in style_textsize_w1, followed by "(count)" in style_textsize_w1c when count
+     * is not negative; a negative count shows the label alone. For the list and a count of 12 this
+     * gives "留言(12)" with the split at index 2; for a reply view on floor 3 and a count of 4 it
+     * gives "3#回复详情(4)" with the split at index 7.
+     */
+    private void showTitle(int count) {
+        String countText = count < 0 ? "" : "(" + count + ")";
+        String str = titleLabel + countText;
+        SpannableString sp = new SpannableString(str);
+        int labelEnd = titleLabel.length();
+        sp.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (labelEnd < str.length()) {
+            sp.setSpan(new TextAppearanceSpan(this, R.style.style_textsize_w1c), labelEnd, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTitleTv.setText(sp, TextView.BufferType.SPANNABLE);
     }
 
     @Override
